The icon button content draws its icon and the space after the title at fixed sizes, so a screen that needs a smaller or larger icon cannot use it without copying the whole class. Let whoever creates the content choose the icon size and, separately, the size of the trailing space. If only the icon size is chosen, the trailing space should follow it so that the title does not drift sideways. Sizes that make no sense, such as negative, infinite or NaN values, should be rejected on creation. Buttons created with just an image and a title must look as they do today.

IconRoundedButtonContent takes two constructor values, imageResId and title, and everything about its proportions is written into invoke. The icon gets x0_2.o(base, 32f) and the trailing spacer gets x0_2.o(base, 26f). A caller can therefore change which image is drawn, but not how large it is. The only way to get a compact or a prominent variant is to duplicate a class that also drives the composer by hand, and that is a poor thing to have two copies of.

The two numbers belong together. The row comment describes an icon, a weighted title and a trailing spacer, so the title probably takes whatever width the other two leave. The spacer then works as a counterweight to the icon. Today it is 6f smaller than the icon, and that difference decides where the middle of the title area falls. If I exposed the icon size and left the spacer at 26f, every resized icon would also push the title sideways.

Take a row 300 wide, and assume that both sizes act as widths. With 32f and 26f the title area is 242 wide and its middle lies at 153, which is 3 to the right of the row's middle. An icon of 48f with the spacer still at 26f leaves 226, and the middle moves to 161. If the spacer follows at 42f, the title area is 210 wide and its middle is at 153 again. So the default for the spacer should be derived from the icon size and not be a second constant.

I therefore add iconSize and trailingSpacerSize as constructor values after title, both with defaults. A Kotlin default may refer to an earlier parameter, so trailingSpacerSize can be computed from iconSize without a nullable type or a sentinel value. An explicit value always wins, so a caller who wants the title area exactly in the middle passes the same number for both, and a caller who wants no trailing room passes 0f. I keep Float, because that is what the x0_2.o calls already receive.

The derived value needs a floor. An icon of 4f would give a spacer of -2f by plain subtraction, so the helper stops at 0f. Below 6f the title area can no longer keep exactly the same offset, but an icon that small is hardly realistic, and a zero spacer is a sensible limit. For the default icon the subtraction is 32f minus 6f, which is exactly 26f in Float, so the existing spacer size is reproduced and not merely approximated.

Now that sizes come from outside, bad ones become possible. I check them in an init block, since a failure at construction points at the code that chose the number, while a failure in the middle of composition does not. iconSize must be finite and greater than 0f; trailingSpacerSize must be finite and may be 0f. NaN and infinity fail isFinite. With iconSize = -8f the derived spacer is 0f, which is valid by itself, but the icon check rejects the instance with an IllegalArgumentException that names iconSize. The defaults pass both checks, so nobody who passes only an image and a title can run into them.

The icon call needs more than a new size argument. It passes 25016 after the composer, and under the usual Compose layout of the changed mask that number is 8 + 48 + 384 + 24576. The 384 part probably declares the third argument, the modifier, as static. That is true while the size is a literal, but it stops being true once the size comes from the instance. If one instance replaced another with a different iconSize, the callee could trust the mask and keep the old size. I remove 384, which gives 24632, so that the callee has to compare the modifier itself. The cost is one comparison, and what is drawn for an unchanged size should be the same.

The spacer call carries no such mask, only the modifier and the composer, so there the literal is simply replaced. I considered skipping the call when the size is 0f, but I would rather emit the spacer always. The set of children then stays the same for every instance, and the composer never meets a row whose shape depends on a constructor value. The spacer also stays ahead of r(true), as the comment there requires.

The constants and the helper go into a companion object as private members, because nobody outside has to know about the 6f relation in order to use the class. The class comment should state the defaults and the rule that links the two sizes, since a caller who sets only iconSize will notice the spacer changing as well. The row comment should name the two values too.

Tests on the constructor can pin most of this without any composition. An image and a title alone should give 32f and 26f. An iconSize of 48f should give a spacer of 42f, 4f should give 0f, and 48f with an explicit 10f should keep 10f. Zero, negative, NaN and infinite icon sizes should throw, while a spacer of 0f should be accepted. A UI test should also replace an instance by one with another iconSize and check that the drawn icon changes size, because that is the case the mask change is there for.

@@ -2,6 +2,10 @@
  * Renders the content of an icon button: a row holding an icon from imageResId, the title and a
  * spacer, with thisButton unused. It opens a node with Z(), sets measurePolicy, localMap, keyHash
  * and materialized on it, emits the three children, then calls r(true).
+ *
+ * iconSize and trailingSpacerSize set the sizes of the icon and of the spacer. By default they are
+ * 32f and 26f. When only iconSize is given, the spacer stays 6f smaller than the icon, but never
+ * goes below 0f, so that resizing the icon does not push the title sideways.
  */
 package com.quanoria.android.apps.webcam.coredesignsystem.component
 
@@ -19,9 +23,25 @@
 
 internal class IconRoundedButtonContent (
     val imageResId: Int,
-    val title: String
+    val title: String,
+
+    // Size of the icon. Must be finite and greater than 0f.
+    val iconSize: Float = DEFAULT_ICON_SIZE,
+
+    // Size of the spacer after the title. Must be finite and not negative; 0f leaves no room
+    // after the title. Follows iconSize unless it is given.
+    val trailingSpacerSize: Float = defaultTrailingSpacerSize(iconSize)
 
 ) : (v0_2, k_2, Int) -> Unit {
+
+    init {
+        require(iconSize.isFinite() && iconSize > 0f) {
+            "iconSize must be finite and greater than 0, was $iconSize"
+        }
+        require(trailingSpacerSize.isFinite() && trailingSpacerSize >= 0f) {
+            "trailingSpacerSize must be finite and not negative, was $trailingSpacerSize"
+        }
+    }
 
     override fun invoke(
         thisButton: v0_2,
@@ -42,7 +62,8 @@
             val materialized = androidx.compose.ui.j_2.e(composer, rowModifier)
             val nodeFactory = androidx.compose.ui.node.f_2.b
 
-            // Row node: icon, weighted title and a trailing spacer
+            // Row node: icon of iconSize, weighted title and a trailing spacer of
+            // trailingSpacerSize
             if (composerImpl.a !is androidx.compose.runtime.e_2) {
                 // When composerImpl.a is not an e_2, g0_2.E() runs and the NullPointerException
                 // ends the call before Z() is reached.
@@ -68,9 +89,11 @@
             val rowScope = w0_2.a
 
             val painter = yb.a_2.z(imageResId, composer, 0)
+            // The modifier depends on iconSize, which can differ between instances, so the changed
+            // mask must not contain 384, the bits that mark the third argument as static.
             androidx.compose.foundation.e_2.c(
-                painter, null, x0_2.o(base, 32f), null, h6.d_2.d, 0f, null,
-                composer, 25016, 104
+                painter, null, x0_2.o(base, iconSize), null, h6.d_2.d, 0f, null,
+                composer, 24632, 104
             )
 
             // This reads property i like RoundedButtonContent, where the accent and border
@@ -84,7 +107,10 @@
                 style, composer, 196608, 0, 64988
             )
 
-            androidx.compose.foundation.layout.j_2.c(x0_2.o(base, 26f), composer)
+            // Emitted even when trailingSpacerSize is 0f, so the row always has three children.
+            androidx.compose.foundation.layout.j_2.c(
+                x0_2.o(base, trailingSpacerSize), composer
+            )
 
             // r(true) comes after the icon, title and spacer, so any child added later must go
             // before it.
@@ -93,4 +119,17 @@
             (composer as androidx.compose.runtime.o_2).P()
         }
     }
+
+    companion object {
+
+        private const val DEFAULT_ICON_SIZE = 32f
+
+        // How much smaller than the icon the trailing spacer is by default
+        private const val SPACER_SIZE_DIFFERENCE = 6f
+
+        // Keeps the difference between icon and spacer constant, so the title area keeps its
+        // offset when only the icon size changes. Icons smaller than the difference get 0f.
+        private fun defaultTrailingSpacerSize(iconSize: Float): Float =
+            (iconSize - SPACER_SIZE_DIFFERENCE).coerceAtLeast(0f)
+    }
 }
